In a chat where messages keep arriving less than a minute apart, only the first row of that stretch ever shows a time. Someone scrolling through a long, lively exchange can pass many screens without learning when anything was said. The chat should also show a time about every five minutes within such a stretch, counted from the row where the stretch began. Every row that shows a time today must keep showing it, and short bursts of messages must stay as uncluttered as they are now. The renderers that ask for this decision should need no change.

The decision about the time header sits in checkTimeVisibilityForPosition. Row 0 always answers true. Any later row takes its own timestamp and that of the row directly before it, passes both to CommonUtils.getDateBetweenMilis, and answers true only when the result is greater than 60 * 1000. Nothing else enters the decision, so a row has no idea how long ago the reader last saw a time.

That is the cause of the problem. The rule finds pauses, and a lively conversation has none. Take messages sent exactly 50 seconds apart, starting at row 0. Each later row compares 50000 with 60000 and answers false, so row 6, five minutes in, shows nothing, and neither does row 72, a full hour in. The only time on that whole stretch is the one at its top. The strict comparison widens this slightly: messages exactly 60 seconds apart also count as having no pause between them.

I want to keep the pause rule as it is and add a second reason to show a time. I call a stretch of rows with no gap above one minute a run. A run begins at row 0 or at a row that follows a longer gap, and that row already shows its time today. Within a run I place a mark every five minutes, measured from the run's first row, and a row shows its time when it is the first to reach a new mark. Because the old condition is still tested first and simply joined to the new one with an or, no row that shows a time now can lose it.

The simplest alternative is to raise or lower the one-minute threshold, but that cannot help. Lowering it puts times on ordinary quick replies, and whatever value is chosen, a conversation slightly faster than it still shows nothing. Another option is to keep the time of the last header in a field while rows are bound. I reject that because rows are bound in whatever order the user scrolls, upwards included, so the same row could get a different answer depending on how it came into view. The answer has to follow from the adapter's items alone.

A third option is to measure marks from row 0 of the whole chat, which needs no search for the start of a run. The trouble is that the marks then ignore the pauses. A row after a pause could show its time at 4 minutes 50 seconds on that scale, and a reply ten seconds later would show another because it reaches the five-minute mark. Counting from the run's own start avoids this, since the count restarts with every header that a pause produces.

To find the start I walk back from the current row until I reach row 0 or a row whose gap to its predecessor exceeds one minute. Then I divide the elapsed time of the current row and of the previous row by 300000 and compare the whole-number results. With the 50-second example, row 5 is at 250000 ms and gives 0, and row 6 is at 300000 ms and gives 1, so row 6 now answers true where it answered false. Row 7 is at 350000 ms, again 1, and stays hidden. Row 12, at 600000 ms, is the next to show. A row exactly on a mark counts as having reached it.

For contrast, take two messages 90 seconds apart. The gap of 90000 exceeds 60000, so the second row shows its time under the old rule and the new one alike, and the mark test is never evaluated. A burst of ten messages ten seconds apart ends 90000 ms after it began, every row gives 0, and only the first shows a time, as now. Since no gap inside a run is longer than a minute, an orderly run cannot jump over a mark, and the times within it fall roughly four to six minutes apart.

Timestamps may not always be in order, because they probably come from different devices or a server. I ask whether the current mark is greater than the previous one, not merely different, so a row whose time steps backwards across a mark does not earn a header for it. The walk back costs one gap comparison per row of the run on each bind. Runs are probably short enough for that, but getDateBetweenMilis likely parses its string arguments, so scrolling through a very long run is worth trying on a slow device.

The incoming and outgoing base renderers both call checkTimeVisibilityForPosition(position), and its signature and meaning for them do not change. Appending new messages cannot alter earlier rows, because a row looks only backwards. Loading older messages above the first row can, if they join its run, because the run then starts earlier and its marks move. The adapter probably rebinds its rows in that case, as it already must for the old first row, but that should be checked.

A test should pin down the 50-second sequence, with times on rows 0, 6 and 12 and on none between them. It should also cover gaps of exactly 60000 ms, where row 1 stays hidden but row 5 now shows, and a pause in the middle of a long exchange, after which the five minutes start again from the row that follows it. Asking for the same rows in reverse order must give identical answers. The comments that describe the gap as the only condition also have to change, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shared base for chat row renderers. It keeps the hosting Activity, the ChatAdapter that supplies
  * ChatMsg items by position, and the screen width, which it reads once when the renderer is built.
  * Subclasses call its helpers while binding a row. One helper decides whether a timestamp header
- * shows, and the others open a user's personal page or a full-screen image.
+ * shows, either after a pause or at regular marks within a long run of closely spaced messages.
+ * The others open a user's personal page or a full-screen image.
  */
 package com.tordavia.android.activities.chat.adapter.render;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public abstract class ChatTypeBaseRender implements AdapterTypeRender {
+    //超过该间隔(一分钟)则视为新的一段连续对话
+    private static final long RUN_GAP_MILLIS = 60 * 1000;
+
+    //连续对话中每隔该时长(五分钟)显示一次时间
+    private static final long TIME_MARK_MILLIS = 5 * 60 * 1000;
+
     public Activity activity;
     public ChatAdapter chatAdapter;
 
@@ -36,30 +43,59 @@
 
     /**
      * 检测当前item的时间条件是否满足
-     * 间隔超过一分钟
+     * 间隔超过一分钟, 或者在连续对话中到达新的五分钟刻度
      *
      * @param position
      * @return
      */
     public boolean checkTimeVisibilityForPosition(int position) {
 
-        // The first row always shows its time. A later row shows it only when the gap to the
-        // previous item exceeds 60 * 1000 = 60000 ms, as returned by
-        // CommonUtils.getDateBetweenMilis. A result of exactly 60000 hides the time, because the
-        // test is strict.
+        // The first row always shows its time. A later row shows it when the gap to the previous
+        // item exceeds RUN_GAP_MILLIS. A gap of exactly that length does not count, because the
+        // test is strict. Without such a gap, the row still shows its time if it is the first to
+        // reach another multiple of TIME_MARK_MILLIS since its run began. The answer depends only
+        // on the adapter's items, so it is the same in whatever order rows are bound.
         if (position == 0) {
             return true;
         } else {
 
-            String currentTime = chatAdapter.getItem(position).getTimestamp();
-            String lastTime = chatAdapter.getItem(position - 1).getTimestamp();
+            return startsNewRun(position) || reachesTimeMark(position);
+        }
+    }
 
-            if (CommonUtils.getDateBetweenMilis(currentTime, lastTime) > 60 * 1000) {
-                return true;
-            } else {
-                return false;
-            }
+    /**
+     * 当前item与上一条的间隔是否超过一分钟, position必须大于0
+     */
+    private boolean startsNewRun(int position) {
+        return millisBetween(position, position - 1) > RUN_GAP_MILLIS;
+    }
+
+    /**
+     * 当前item是否是所在连续对话中第一个到达新刻度的item, position必须大于0
+     */
+    private boolean reachesTimeMark(int position) {
+        int runStart = findRunStart(position);
+
+        long currentMark = millisBetween(position, runStart) / TIME_MARK_MILLIS;
+        long lastMark = millisBetween(position - 1, runStart) / TIME_MARK_MILLIS;
+        return currentMark > lastMark;
+    }
+
+    /**
+     * 向前查找当前item所在连续对话的第一条
+     */
+    private int findRunStart(int position) {
+        int start = position;
+        while (start > 0 && !startsNewRun(start)) {
+            start--;
         }
+        return start;
+    }
+
+    private long millisBetween(int position, int earlierPosition) {
+        String currentTime = chatAdapter.getItem(position).getTimestamp();
+        String earlierTime = chatAdapter.getItem(earlierPosition).getTimestamp();
+        return CommonUtils.getDateBetweenMilis(currentTime, earlierTime);
     }
 
     /**
